Saving timers goes through four nearly identical branches. Each one encodes the list, formats a "Set Time:" text that nobody reads, and sends the bytes itself. The choice of encoding is buried in that repetition, so supporting another device family means copying the whole sequence again. The task also reports a success value that can only ever be true, which suggests a failure path that does not exist.

Rework it so that choosing the encoding is separate from sending, and the pretend result is gone. Devices must receive the same bytes, and the editor must close exactly as it does now.

The background work does two unrelated jobs in one method. It decides which builder encodes the timer list, from `protocolType` and then `deviceType`, and it delivers the bytes to all addresses. Because the two are interleaved, every branch carries the same tail: build `cmd`, build `logMsg`, call `manager.sendToMany(addresses, cmd)`. Only the builder call differs between the four. Someone adding a family has to copy three lines and remember the send, and a branch that forgot it would still compile and still close the editor.

The `logMsg` strings are dead weight. Each branch converts the whole command to hex, prepends "Set Time:", stores the text in a local and never reads it. I see no reason to turn them into real log output, because that would be a new behaviour nobody has asked for. Dropping them also drops the only need for `HexUtil` here, so the import goes too. I assume `HexUtil.toHexString` merely formats its argument; that is worth a quick check, since the call disappears.

The result is the other awkward part. The method ends in `Boolean.valueOf(true)`, `doInBackground` hands that on as an `Object`, and `onPostExecute` casts it back and tests it before setting the result and finishing. The comment beside the return admits that the value is always true. The condition therefore never filters anything, and a reader of `onPostExecute` is led to think that a failed send leaves the editor open.

One option is to make the Boolean meaningful, returning false when a send fails. The present code ignores whatever `sendToMany` may return, so I have no failure signal to rest that on, and keeping the editor open would be a visible change for the user. Removing the value is the honest description of what happens now. If delivery results become available later, a real result can be introduced together with the handling it needs.

So I split the method. `encodeTimers` holds only the decision and returns the bytes, with one return per family, and the existing comment about the fixed order then documents exactly that method. `sendTimeSettings` obtains the `DeviceManager`, sends the encoded list once and keeps the one-second pause with its swallowed interrupt. I considered a lookup table keyed on type, but the decision uses two fields with precedence between them, and early returns show that precedence more plainly. I also considered encoding in the constructor. That would move the builders to whichever thread creates the task and change when an exception from them surfaces, so encoding stays in the background step.

Two inputs show that the order survives. With `protocolType` 1 and `deviceType` 21, the present chain fails the test for 2, matches 1 and sends the output of `ChecksumCommandBuilder.getTimerListCommand(timers)`; the device type is never consulted. In the new method the second condition returns that same builder's bytes before the device types are reached. With `protocolType` 0 and `deviceType` 37, both versions fall past the protocol tests and use `LedCommandBuilder.getTimerCommand(timers)`. If the device type were 5 instead, both would end at `getTimerSwitchCommand(timers, false)`.

With the result gone, the raw `AsyncTask` can be given proper type arguments: String parameters, no progress and no result. That removes the cast and lets the compiler check the signatures. `TimerEditActivity` starts the task with `execute(new String[0])`, which suits a String parameter type both at compile time and at run time, where the argument array really is a String array. The parameters are still ignored. `doInBackground` has to return something for `Void`, and null is the only sensible value.

On completion the order stays the same: dismiss the progress dialog, set result 1, finish the activity, then call the superclass. Only the always-true condition around the middle two calls disappears. An exception thrown by a builder still escapes `doInBackground`, as it does today, and the completion step does not run in that case. I also keep fetching the manager before encoding, so the sequence of calls matches the current one apart from the hex formatting.

A test should pin down the choice of encoding, since that is the part a later addition is most likely to disturb. It should cover protocol types 2 and 1 combined with a device type such as 21, to prove that the protocol wins, then 21, 131 and 37 under another protocol type, then one unlisted device type for the fallback. For each, it should compare the bytes given to `sendToMany` with the direct output of the expected builder, and check that there is exactly one send carrying the full address array. A second check should confirm that completion dismisses the dialog and finishes with result 1.

@@ -13,12 +13,10 @@
 
 import java.util.ArrayList;
 
-import smb.util.HexUtil;
-
 /**
  * AsyncTask that sends the timer list to the devices.
  */
-final class TimerEditSaveTask extends AsyncTask {
+final class TimerEditSaveTask extends AsyncTask<String, Void, Void> {
 
     final TimerEditActivity activity;
     private final ArrayList timers;
@@ -35,26 +33,27 @@
      * type. A device with protocol type 1 or 2 therefore uses its protocol encoding whatever its
      * device type is.
      */
-    private Boolean sendTimeSettings() {
-        DeviceManager manager = DeviceManager.getInstance();
+    private byte[] encodeTimers() {
         // Protocol type 2 uses the plain command builder.
         if (activity.protocolType == 2) {
-            byte[] cmd = CommandBuilder.getTimerListCommand(timers);
-            String logMsg = new StringBuilder("Set Time:").append(HexUtil.toHexString(cmd)).toString();
-            manager.sendToMany(addresses, cmd);
-        } else if (activity.protocolType == 1) {
-            byte[] cmd = ChecksumCommandBuilder.getTimerListCommand(timers);
-            String logMsg = new StringBuilder("Set Time:").append(HexUtil.toHexString(cmd)).toString();
-            manager.sendToMany(addresses, cmd);
-        } else if (activity.deviceType == 21 || activity.deviceType == 131 || activity.deviceType == 37) {
-            byte[] cmd = LedCommandBuilder.getTimerCommand(timers);
-            String logMsg = new StringBuilder("Set Time:").append(HexUtil.toHexString(cmd)).toString();
-            manager.sendToMany(addresses, cmd);
-        } else {
-            byte[] cmd = LedCommandBuilder.getTimerSwitchCommand(timers, false);
-            String logMsg = new StringBuilder("Set Time:").append(HexUtil.toHexString(cmd)).toString();
-            manager.sendToMany(addresses, cmd);
+            return CommandBuilder.getTimerListCommand(timers);
         }
+        if (activity.protocolType == 1) {
+            return ChecksumCommandBuilder.getTimerListCommand(timers);
+        }
+        if (activity.deviceType == 21 || activity.deviceType == 131 || activity.deviceType == 37) {
+            return LedCommandBuilder.getTimerCommand(timers);
+        }
+        return LedCommandBuilder.getTimerSwitchCommand(timers, false);
+    }
+
+    /**
+     * Sends the encoded timer list to every address. The outcome of the send is not reported, so
+     * the editor is always finished afterwards.
+     */
+    private void sendTimeSettings() {
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.sendToMany(addresses, encodeTimers());
 
         // A one-second pause follows the send. An interrupt is swallowed and only ends the wait
         // early.
@@ -62,24 +61,19 @@
             Thread.sleep(1000L);
         } catch (InterruptedException ignored) {
         }
-
-        // The result is always true, so the editor is always finished after the send.
-        return Boolean.valueOf(true);
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        return sendTimeSettings();
+    protected final Void doInBackground(String... params) {
+        sendTimeSettings();
+        return null;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
+    protected final void onPostExecute(Void result) {
         activity.self.dismissProgressDialog();
-        if (success.booleanValue()) {
-            activity.self.setResult(1);
-            activity.self.finish();
-        }
-        super.onPostExecute(success);
+        activity.self.setResult(1);
+        activity.self.finish();
+        super.onPostExecute(result);
     }
 }
